When activation in AP mode fails with error 1002, the device token is sent again two seconds later, and this repeats for as long as the run lasts. An app cannot choose a different wait or say how many resends are enough, so a device that keeps failing is retried until the app cancels. Let callers set both the maximum number of resends per run and the wait before each one, rejecting negative waits and meaningless limits. Callers should also be able to read how many resends the current run has made. Without any setting, behaviour stays as it is.

The resend loop lives in handleMessage and has two halves. A message of code 6 tells the listener onActiveError("1002", "") and then queues MSG_RETRY with a literal delay of 2000. When MSG_RETRY comes due, the only question asked is whether running is still true, and if so the token goes out again to devId. If that send fails too, another code 6 presumably arrives and the cycle starts over. Nothing in these lines counts the rounds, and nothing lets the delay vary.

That is a reasonable default but a poor fit for every app. One screen may want to give up after a few rounds and show advice to the user, another may want a longer pause for a slow device. Today the only lever is ending the run, which is blunter than saying that three more attempts are enough. Both numbers belong to this class, since it alone queues the resend and decides whether to act on it.

I want one setter that takes the limit and the delay together, because they describe one decision and are of little use apart. The limit needs a value for the present endless behaviour, so I give it a public constant of -1, and the field starts out with it. The delay field starts at 2000. An instance whose owner never touches the setter therefore queues and sends exactly as before. That matters because DeviceActivatorImpl simply calls setConfigParams and start and knows nothing of any policy.

The main choice is where to count. Counting when the resend is queued looks natural, but a queued resend is not necessarily sent: one left over after cancel does nothing, and it should not use up the allowance. There is also the case of cancel followed quickly by start, where a resend queued in the old run comes due in the new one. If I count at queue time, that send escapes the new run's limit. Counting at the moment the token is resent makes the number mean what the caller expects, namely resends that really went out.

So the check and the increment both sit under MSG_RETRY, next to the running check. Code 6 keeps queueing unconditionally, and a resend that comes due with the allowance used up falls through without doing anything. That costs one idle message, which I prefer to having the same rule in two places. It also handles two failures arriving close together with one resend left: both queue, the first to come due is sent and the second is dropped.

With a limit of 2 and a delay of 5000, the first failure reports 1002 while the count is 0, and a resend follows five seconds later. The second failure reports 1002 with the count at 1, and the second resend follows. The third reports 1002 with the count at 2, and no token goes out after it. Under the present lines the same three failures give three resends, each 2000 ms after its failure, and a fourth failure would give another. A limit of 0 means the error is reported and nothing is resent.

A caller with a limit needs to recognise the last failure, because the error code is the same each time. I do not want to invent a new code for the listener, since existing listeners probably switch on the ones they know. A getter for the resend count is enough: inside onActiveError, a count equal to the limit means no further resend will go out. The listener is still called before the delay is read, so it can even lengthen the wait from inside the callback and have that apply to the resend about to be queued.

The count belongs to a run, so start sets it back to zero before running becomes true. The increment happens on the handler's thread while start may be called from elsewhere, and a plain increment on a volatile int could overwrite that reset. An AtomicInteger avoids the question for the price of an import. The limit and the delay are only ever written whole, so volatile is sufficient for them.

Bad arguments should fail loudly. A limit below -1 has no meaning, and a negative delay is surely a mistake, so the setter throws IllegalArgumentException with both values and leaves the current policy untouched. The comments that state 2000 ms as a fixed figure have to become statements about the default, or they will mislead the next reader.

Tests should pin down that an untouched instance still resends 2000 ms after every code 6 without end, that a limit of 2 gives exactly two resends however many failures follow, and that 0 gives none while 1002 is still reported. They should also cover the count returning to zero on a second start, a resend ignored after cancel leaving the count alone, and the rejection of -2 and of a delay of -1.

@@ -22,13 +22,28 @@
 import com.tuya.smart.interior.config.bean.ActiveTokenBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApConfig implements Handler.Callback, IConfig {
     public static final String LOG_TAG = "ApConfigUDP";
     /**
-     * Message code for a token resend; one is queued 2000 ms after each message of code 6.
+     * Message code for a token resend; one is queued after each message of code 6, by default
+     * 2000 ms later.
      */
     private static final int MSG_RETRY = 3;
+    private static final long DEFAULT_RESEND_DELAY_MS = 2000;
+    /**
+     * Limit for setResendPolicy that lets resends go on for as long as the run does.
+     */
+    public static final int RESEND_UNLIMITED = -1;
+
+    private volatile int maxResends = RESEND_UNLIMITED;
+    private volatile long resendDelayMs = DEFAULT_RESEND_DELAY_MS;
+    /**
+     * Resends made since the last start; reset by start and raised on the handler's thread.
+     */
+    private final AtomicInteger resendCount = new AtomicInteger();
+
     private SafeHandler handler;
 
     /**
@@ -81,6 +96,33 @@
         });
     }
 
+    /**
+     * Sets how the token is resent after error 1002. A resend already queued keeps its delay.
+     *
+     * @param maxResends  most resends in one run, 0 for none, or RESEND_UNLIMITED (the default)
+     * @param delayMillis wait between the error and the resend, 2000 by default
+     */
+    public void setResendPolicy(int maxResends, long delayMillis) {
+        if (maxResends < RESEND_UNLIMITED || delayMillis < 0) {
+            throw new IllegalArgumentException("maxResends=" + maxResends + ", delayMillis=" + delayMillis);
+        }
+        this.maxResends = maxResends;
+        this.resendDelayMs = delayMillis;
+    }
+
+    /**
+     * Number of resends made since the last start. Once it equals the limit, error 1002 is no
+     * longer followed by a resend.
+     */
+    public int getResendCount() {
+        return resendCount.get();
+    }
+
+    private boolean hasResendLeft() {
+        int limit = maxResends;
+        return limit == RESEND_UNLIMITED || resendCount.get() < limit;
+    }
+
     public void setConfigParams(ConfigPayload payload) {
         this.configParams = payload;
     }
@@ -93,6 +135,8 @@
             configParams.getParams().put("type", "wifi_config_ap_3");
             discoverer.setConfigPayload(configParams);
         }
+        // Every run begins with its full number of resends.
+        resendCount.set(0);
         // Set before the searcher starts so that a device found right away is not dropped by the
         // running check.
         running = true;
@@ -112,8 +156,10 @@
         String logServerGroup = "wifi_config_ap";
         switch (msg.what) {
             case MSG_RETRY:
-                // A retry that is still queued after cancel does nothing.
-                if (running) {
+                // A retry that is still queued after cancel, or that comes due when the limit is
+                // used up, does nothing. Only resends that really go out are counted.
+                if (running && hasResendLeft()) {
+                    resendCount.incrementAndGet();
                     ArrayList<String> list = new ArrayList<String>();
                     list.add(devId);
                     udpSender.sendToken(list, activeToken.getToken());
@@ -134,12 +180,12 @@
                 }
                 break;
             // Message 6 reports error 1002 and then queues one resend: a code 6 at time t leads to
-            // a token resend at t plus 2000 ms if still running.
+            // a token resend at t plus the resend delay if still running and within the limit.
             case 6:
                 if (connectListener != null) {
                     connectListener.onActiveError("1002", "");
                 }
-                handler.sendEmptyMessageDelayed(MSG_RETRY, 2000);
+                handler.sendEmptyMessageDelayed(MSG_RETRY, resendDelayMs);
                 break;
             default:
                 break;
